The journal detail tracker accepts any int as the track type and sends it as it is. The screen only ever uses the codes 0 through 8, but a negative or larger value is still posted to the tracking service as a plain number, which probably pollutes the stats. The rule that turns a type into the wire value is also buried in the middle of the request method. Unknown track types should be dropped before anything is sent. The accepted range and the encoding rule should be stated in one clear place. The wire format for every valid type must stay the same.

Today trackJournalRequest does three jobs in one body. It checks the context and the article id. It builds a HashMap with articleId, sessionId, type and an optional userId. Then it hands that map to the shared GetJournalTrackUseCase and executes it with a subscriber that does nothing. The type handling is inline. The value starts as Integer.valueOf(type), and only when type == 0 || 1 == type is it replaced by the string "0" + type. The int parameter is never checked, so every int reaches the map.

The fragment that drives this view model only passes 0, 1, 2, 3, 4, 5, 6, 7 and 8. That set is the vocabulary the tracking endpoint is built around. A mistyped or future constant at a call site, such as -1 or 9, would currently go out as Integer -1 or Integer 9. Because all three subscriber callbacks are empty, nobody would notice, even if the server rejects the record or files it under a nonsense bucket. With a fire-and-forget call like this, the safest point to catch a bad code is before the request is built.

I want the accepted range to be explicit and checkable. I am adding public MIN_TRACK_TYPE and MAX_TRACK_TYPE constants, 0 and 8, and a public static isKnownTrackType(int) that tests the closed range between them. The early-return guard gains one more condition, !isKnownTrackType(type), next to the context and JDataUtils.isEmpty(articleId) checks. That way an unknown type is treated exactly like a missing article id: nothing is set on the use case and nothing executes. I keep the method public and static so the fragment, or a test, can ask the same question without creating the view model.

The rest is a restructure of the request body so the rules are readable on their own. Map construction moves into a private buildTrackParams(articleId, type), which returns the map that setParams receives. The type encoding moves into a private static encodeTrackType(int). The user-id block keeps its exact condition and its comment, and only moves into the builder. The session id keeps coming from QuasanoApplication.getQuasano_Session(). The keys stay "articleId", "sessionId", "type" and "userId". The subscriber and its comment stay where they are, because creating a fresh Subscriber per call is right: an rx Subscriber cannot be reused once it has unsubscribed.

I did think about validating inside encodeTrackType, or returning null there for unknown types and skipping the put. That would still execute the use case with a map that has no type key, which is a new wire shape the server has never seen. Rejecting in the guard keeps every request that actually goes out in the old format. I also thought about an enum for the codes. But the callers pass raw ints, and I have nothing in this class that tells me what each number means, so inventing names for them would be guesswork. The range constants describe only what the code can show.

The padding rule becomes type <= MAX_PADDED_TRACK_TYPE, with that private constant set to 1. This equals the old two-way equality only because the guard has already excluded negatives. encodeTrackType is private and only reached through buildTrackParams after the guard, so that holds. I am writing the doc comment so it speaks of types 0 and 1 and of "other known types" and does not promise anything for negatives. The old inline comment about "00", "01" and 3 moves onto that method and is reworded, because "any other value" is no longer true once unknown values never get that far.

Concrete cases. With articleId "42" and type 1, the old code puts "01" under type. The new code passes the guard, and encodeTrackType returns "0" + 1, so the map again holds "01" and the use case executes as before. With type 7, both old and new put Integer 7. With type 9, the old code builds the map with Integer 9, calls setParams and executes. The new code returns at the guard, so setParams is not called and nothing is posted. With type -1, the old code sends Integer -1, and the new code again returns early.

Nothing else in the class changes. The constructor keeps its signature, so the Dagger component and the generated factory keep compiling. destroy still unsubscribes the use case. Every call the fragment makes today uses a type between 0 and 8, so each one sends the same map it sends now. The class header comment needs one clause about the skipped out-of-range types. The javadoc on trackJournalRequest also gets the new early-return condition.

A unit test should pin down isKnownTrackType at its bounds: false for -1, true for 0 and 8, false for 9. With a mocked GetJournalTrackUseCase, it should check that type 9 leads to no setParams and no execute. It should also check that types 0 and 1 produce the strings "00" and "01", and that type 2 produces Integer 2. The user-id branch needs the application configuration set up, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Sends a journal view record for the restaurant journal detail screen through one injected
  * journal track use case and ignores the result. trackJournalRequest skips the call when the
- * context or article id is missing. It then builds the article, session, type and optional user id
- * map, sets it on the use case and executes it. destroy unsubscribes that use case.
+ * context or article id is missing, or when the type is outside the known track type range. It
+ * then builds the article, session, type and optional user id map, sets it on the use case and
+ * executes it. destroy unsubscribes that use case.
  */
 package com.eldeno.quasano.presentation.journal;
 
@@ -23,6 +24,15 @@
 
 public class JournalRestaurantJournalDetailViewModel extends ViewModel {
 
+    /** Lowest track type code the journal track endpoint understands. */
+    public static final int MIN_TRACK_TYPE = 0;
+
+    /** Highest track type code the journal track endpoint understands. */
+    public static final int MAX_TRACK_TYPE = 8;
+
+    /** Known track types up to this value are sent as zero-padded strings. */
+    private static final int MAX_PADDED_TRACK_TYPE = 1;
+
     GetJournalTrackUseCase journalTrackUseCase;
     
     @Inject
@@ -31,33 +41,18 @@
     }
     
     /**
-     * Returns early when the context or its application context is null, or the article id is
-     * empty by JDataUtils.isEmpty.
+     * Returns early when the context or its application context is null, the article id is
+     * empty by JDataUtils.isEmpty, or the type is not a known track type.
      */
     public void trackJournalRequest(Context context, String articleId, int type) {
         if (context == null ||
                 context.getApplicationContext() == null ||
-                JDataUtils.isEmpty(articleId)) {
+                JDataUtils.isEmpty(articleId) ||
+                !isKnownTrackType(type)) {
             return;
         }
         
-        Map<String, Object> map = new HashMap<>();
-        map.put("articleId", articleId);
-        map.put("sessionId", QuasanoApplication.getQuasano_Session());
-        // types 0 and 1 are sent as zero-padded strings, others as numbers
-        Object typeValue = Integer.valueOf(type);
-        if (type == 0 || 1 == type) {
-            // Type 0 becomes "00" and type 1 becomes "01"; any other value, such as 3, is stored
-            // as an Integer.
-            typeValue = "0" + type;
-        }
-        map.put("type", typeValue);
-        // The user id key is added only when a user exists and its id is not empty.
-        if (QuasanoApplication.getAppConfiguration().getUser() != null &&
-                !JDataUtils.isEmpty(QuasanoApplication.getAppConfiguration().getUser().getId())) {
-            map.put("userId", QuasanoApplication.getAppConfiguration().getUser().getId());
-        }
-        journalTrackUseCase.setParams(map);
+        journalTrackUseCase.setParams(buildTrackParams(articleId, type));
         // All three callbacks are empty, so neither a response nor an error changes any state
         // here.
         journalTrackUseCase.execute(new Subscriber<TrackResponse>() {
@@ -79,6 +74,41 @@
     }
 
     /**
+     * Tells whether the given code is one of the track types the journal track endpoint
+     * understands.
+     */
+    public static boolean isKnownTrackType(int type) {
+        return type >= MIN_TRACK_TYPE && type <= MAX_TRACK_TYPE;
+    }
+
+    /**
+     * Builds the article, session, type and optional user id params for one track request.
+     */
+    private Map<String, Object> buildTrackParams(String articleId, int type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("articleId", articleId);
+        map.put("sessionId", QuasanoApplication.getQuasano_Session());
+        map.put("type", encodeTrackType(type));
+        // The user id key is added only when a user exists and its id is not empty.
+        if (QuasanoApplication.getAppConfiguration().getUser() != null &&
+                !JDataUtils.isEmpty(QuasanoApplication.getAppConfiguration().getUser().getId())) {
+            map.put("userId", QuasanoApplication.getAppConfiguration().getUser().getId());
+        }
+        return map;
+    }
+
+    /**
+     * Type 0 becomes "00" and type 1 becomes "01"; other known types, such as 3, are sent as
+     * Integers. Only called with known track types.
+     */
+    private static Object encodeTrackType(int type) {
+        if (type <= MAX_PADDED_TRACK_TYPE) {
+            return "0" + type;
+        }
+        return Integer.valueOf(type);
+    }
+
+    /**
      * Ends the journal track use case subscription when the view model is destroyed.
      */
     @Override protected void destroy() {
